Block items in this registry can only be reached one field at a time. Any code that wants "every block item this mod registers", such as a creative tab or a data check, has to name each block field by hand and must be updated whenever a block is added. I want a read-only view of all block items made through the block helper, in registration order, so that such code follows new blocks automatically.

Today the block helper registers a BlockItem under the block's registry path and hands the RegistryObject back to the field that called it. Nothing else keeps track of it. VOID_BLOCK and AIR exist only as two separate fields. Other code already refers to items field by field, for example the tab population and the trades. Anything that should cover every block item must therefore list them explicitly, and a newly added block is silently left out until someone notices.

The helper is the single place every block item passes through, so it is the right place to record them. I will keep a private list and have block() append the RegistryObject it creates before returning it. A public accessor then returns an unmodifiable view of that list. The list holds RegistryObjects rather than Items on purpose. When the static initialiser runs, the BlockItem suppliers have not run yet, and as the helper's own comment says, block.get() would fail at that point. Callers can call get() on each entry later, after registration, exactly as they do with the named fields now.

I did consider scanning REGISTRY.getEntries() and filtering for BlockItem. That only works after registration, it mixes in the tool and portal items, and it forces a get() on every entry. Recording the entries in the helper is simpler, and it is correct at class-load time.

The one real trap is static initialisation order. Static fields initialise top to bottom. If the list were declared below VOID_BLOCK and AIR, block() would run while the list is still null, and class loading would fail with an ExceptionInInitializerError. So I declare the list directly above the block fields and write a comment explaining why. The existing comment on those fields says they reach REGISTRY after the seven plain items. That stays true, because the new field registers nothing.

The accessor wraps the list in Collections.unmodifiableList, so callers cannot add or remove entries. The order is the order of the block() calls. With the present fields, the view has two entries: first the RegistryObject held by VOID_BLOCK, then the one held by AIR. Before this change, the same question can only be answered by naming both fields. If a third block field is added later through block(), it appears in the view as a third entry with no other change. The named fields stay exactly as they are, and each still returns the same RegistryObject the helper registered. Existing uses such as VOID_BLOCK.get() compared against the block's item, and the full registration order the test asserts, are therefore unaffected. The registered names and the registry contents do not change either.

A test should check that the accessor returns a list equal to List.of(VOID_BLOCK, AIR), using the same RegistryObject instances, and that after registration each entry's get() is a BlockItem. It should also check that trying to add to the returned list throws UnsupportedOperationException. The new imports are ArrayList, Collections and List from java.util. All three are standard library, so the change adds no new dependency.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CursedButCoolModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursed_but_cool");
 	public static final RegistryObject<Item> GOD_AXE = REGISTRY.register("god_axe", () -> new GodAxeItem());
@@ -29,6 +33,12 @@
 	public static final RegistryObject<Item> GOD_HOE = REGISTRY.register("god_hoe", () -> new GodHoeItem());
 	public static final RegistryObject<Item> PORTAL = REGISTRY.register("portal", () -> new PortalItem());
 	public static final RegistryObject<Item> END_PORTAL = REGISTRY.register("end_portal", () -> new EndPortalItem());
+	/**
+	 * Item entries created by {@link #block}, in the order they were registered. Declared ahead of
+	 * the block fields below, because static fields initialise top to bottom and the helper adds to
+	 * this list while those fields are being set.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * These fields are initialised after the seven plain items, so they reach the shared REGISTRY
 	 * after those entries.
@@ -45,6 +55,16 @@
 		// without a second string. The block.get() call is inside the supplier, so it runs only at
 		// item registration, after blocks have registered; calling it outside would fail at class
 		// load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered through {@link #block}, in registration order, as a read-only
+	 * view. The entries are RegistryObjects, so call get() on them only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
